The oil-duration estimate overlaps timers incorrectly. When two timers share hours on the same day, the later one should count only the seconds not already covered. Today the overlap is cut off only approximately. A shared block in the middle of a timer is taken off its end instead. When several earlier timers overlap, the positions drift and seconds get removed twice or missed. The days and hours of oil shown to users can then be too long or too short. Overlapping timers should be counted exactly once, whatever their layout.

The estimate starts by adding up, for each weekday, how many seconds of fog every shown timer produces. A timer with timeOnOff set and a '1' at position j of repeat is split by Time.timeDecomposition into spans within the day. The code then loops over every earlier timer k that is active on the same day, decomposes that timer again and calls removeRepeatTime on each pair of spans. Afterwards it sums the remaining span lengths and scales them by work / (work + pause).

The weakness is in removeRepeatTime. A Time holds one span and the method changes it in place. When the earlier span lies strictly inside the current one, the code cannot split it. As its own comment says, it pulls part1's end back by part2's length instead, so [0,100] minus [40,60] becomes [0,80]. The first subtraction gets the length right. But the span now claims to cover seconds 60 to 80, which it never covered, and no longer claims 80 to 100, which it did. Every later subtraction compares against these shifted coordinates.

A concrete case shows the error. Take timer0 at 09:00-10:00, which is [32400,36000], timer1 at 09:30-10:30, which is [34200,37800], and timer2 at 08:00-12:00, which is [28800,43200]. For timer2 the first subtraction sees [32400,36000] strictly inside and pulls the end back to 39600. The second sees [34200,37800]: the start is earlier and the end 39600 is past 37800, so the end is pulled back again to 36000. The result is 7200 seconds. The true answer is four hours minus the union [32400,37800], which is 9000 seconds. The union is 5400 seconds, yet 7200 seconds were taken off, because the overlap between timer0 and timer1 was subtracted twice.

The error also goes the other way. Take [0,100] minus [40,60] and then minus [70,90]. The first step gives [0,80]. The second step sees 80 lying inside (70,90] and sets the end to 70, which leaves 70 seconds. The correct count is 100 minus 20 minus 20, which is 60. So the current trimming can over-count or under-count. Both errors flow through amounts[j] into weekOil and from there into aromaModel.day and aromaModel.time.

The proper fix is exact interval subtraction. When an earlier span falls inside the current one, the current span splits into two pieces and each keeps its real coordinates. Subtraction of exact sets composes, so removing B and then C is the same as removing the union of B and C. That holds in any order and however the earlier spans overlap each other. Repeated subtraction one span at a time is then correct, and nothing has to compute a union up front.

So removeRepeatTime becomes a function that takes a list of spans and one earlier span and returns a new list. Each span is handled in one of three ways. It is kept whole if it does not overlap. It is dropped if it lies inside the earlier span. Otherwise its piece before part2.start and its piece after part2.end are kept, whichever exist. The comparisons are exact. A span is disjoint when part1.end <= part2.start or part1.start >= part2.end, so touching endpoints count as no overlap. That matches the old behaviour, where for example [0,40] against [40,60] was left alone. The method is private and its only caller is dayCalculate, so changing its signature affects nothing outside.

Since no span is changed in place any more, Time can have final fields and a constructor. This also removes a quieter risk in the current loops. There, the same mutable Time objects of the current timer are trimmed again and again while the earlier timers are re-decomposed for every pair. That only works because earlier timers are decomposed afresh each time.

I considered keeping the single-span Time and shrinking it more cleverly. That cannot work: a span with a hole in the middle is two spans, and any one-span answer has to lie about where its seconds are. Another option was a bitmap of 86400 seconds per day. It would be exact but wasteful, and out of proportion with a handful of timers.

The loop structure changes with this. I also want to stop decomposing every earlier timer again for every later timer. For each weekday I keep a list of covered spans. Each active timer first subtracts all covered spans from its own decomposition and then adds its raw spans to the covered list. This matches the current meaning, where the later timer loses the hours of every earlier timer that is on and repeats that day. It also turns quadratic re-decomposition into one decomposition per timer per day.

One behaviour has to be kept on purpose. In the current code, an earlier timer whose grade falls outside gradeModelList is skipped by the continue. It still removes hours from later timers, because the k loop checks only timeOnOff and repeat. So I add the timer's spans to the covered list before the grade check and the continue. That keeps this behaviour exactly, and I state it in the comment above the block so nobody mistakes it for an accident.

timeDecomposition currently always returns two spans, and an unused one stays [0,0]. With exact subtraction an empty span is harmless as the subtracted part, but it clutters the covered list. A zero-width earlier span lying strictly inside a current span would also split that span into two pieces for no reason. So the function now returns only non-empty spans. Wrapping 22:00-02:00 still gives [0,7200] followed by [79200,86400]. 22:00-00:00 has end 0 and gives only [79200,86400]. Equal start and end still mean the whole day. The order of the spans stays the same. I also correct its comment and the class header comment, which speak of trimming a single daily span.

Redoing the first example under the new lines: [28800,43200] minus [32400,36000] gives [28800,32400] and [36000,43200]. Subtracting [34200,37800] then keeps [28800,32400], because its end 32400 is at most 34200, and cuts the second piece to [37800,43200]. The total is 3600 plus 5400, which is 9000 seconds, the correct figure. The second example gives [0,40] and [60,100], then [0,40], [60,70] and [90,100], which is 60 seconds. The single-timer case from the dayCalculate comment, 08:00-11:00 with work 10 and pause 20, still gives 3600 seconds, because a lone timer subtracts nothing.

Nothing outside the per-day sum changes. The scaling by work and pause, the weekday position walk, the weekly division, the callback on BluetoothManager's oilCalculate and fogCalculate all stay as they are. dayCalculate keeps its signature, so the callers that pass an aroma index go on working. For schedules with at most one overlap per timer, or with no strictly nested spans, the result is unchanged. Only layouts that hit the approximation give different and now correct days. A test should pin down three things. Three timers arranged as in the first example should give 9000 seconds before scaling. A wrapping timer should overlap correctly with a morning timer. A later timer lying wholly inside an earlier one should add nothing. The existing dayCalculate(0) test should be rechecked in case its fixture happened to depend on the approximate trim.

@@ -2,8 +2,8 @@
  * Estimates how long each aroma's oil lasts from its timers, and re-estimates the per-hour fog
  * amount from successive remainder readings. dayCalculate writes day and time back into the aroma
  * model held by DeviceInfoModel, then calls BluetoothManager's oilCalculate callback when one is
- * set. removeRepeatTime and Time trim each timer's daily span so that hours shared with an earlier
- * timer are counted once.
+ * set. removeRepeatTime and Time cut each timer's daily spans into exact pieces so that seconds
+ * shared with any earlier timer are counted once, however the earlier timers overlap each other.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
@@ -29,28 +29,27 @@
             // 每天加起来
             for (int j = 0; j < 7; j++) {
                 int amount = 0;
+                // 当天已被前面定时器占用的时间段
+                List<Time> covered = new ArrayList<>();
                 // 所有定时器
                 for (int i = 0; i < aromaModel.showTimeList.size(); i++) {
                     DeviceTimeModel timer = aromaModel.showTimeList.get(i);
                     // Repeat character j selects the weekday. Seconds shared with any earlier
-                    // shown timer on that day are removed, then scaled by work / (work + pause).
+                    // shown timer on that day are removed exactly, even when several earlier
+                    // timers overlap each other, then scaled by work / (work + pause).
                     // E.g. 08:00-11:00 with work 10 and pause 20 gives 10800 * 10 / 30 = 3600 s,
-                    // one hour. A timer whose grade is outside the list is skipped.
+                    // one hour. A timer whose grade is outside the list is skipped, but its
+                    // hours still count as taken for the timers after it.
                     if (timer.timeOnOff && timer.repeat.charAt(j) == '1') {
                         int work, pause;
-                        List<Time> timeList = Time.timeDecomposition(timer.hourOn * 3600 + timer.minuteOn * 60, timer.hourOff * 3600 + timer.minuteOff * 60);
+                        List<Time> ownList = Time.timeDecomposition(timer.hourOn * 3600 + timer.minuteOn * 60, timer.hourOff * 3600 + timer.minuteOff * 60);
                         // 判定自己是否重复
-                        for (int k = 0; k < i; k++) {
-                            DeviceTimeModel earlierTimer = aromaModel.showTimeList.get(k);
-                            if (earlierTimer.timeOnOff && earlierTimer.repeat.charAt(j) == '1') {
-                                List<Time> earlierTimeList = Time.timeDecomposition(earlierTimer.hourOn * 3600 + earlierTimer.minuteOn * 60, earlierTimer.hourOff * 3600 + earlierTimer.minuteOff * 60);
-                                for (Time part : timeList) {
-                                    for (Time earlierPart : earlierTimeList) {
-                                        removeRepeatTime(part, earlierPart);
-                                    }
-                                }
-                            }
+                        List<Time> timeList = ownList;
+                        for (Time earlierPart : covered) {
+                            timeList = removeRepeatTime(timeList, earlierPart);
                         }
+                        // 记录本定时器占用的时间，供后面的定时器去重
+                        covered.addAll(ownList);
                         int value = 0;
                         for (Time part : timeList) {
                             value += part.end - part.start;
@@ -136,70 +135,59 @@
         aromaModel.remainder = remainder;
     }
 
-    // 从part1去掉与part2相同的时间
-    private static void removeRepeatTime(Time part1, Time part2) {
-        // A Time holds a single span, so when part2 lies strictly inside part1, part1's end is
-        // pulled back by part2's length, e.g. [0,100] minus [40,60] gives [0,80]. A part with no
-        // overlap is unchanged. A cleared part is [0,0], which adds nothing to the sum and removes
-        // nothing from later parts.
-        if (part1.start < part2.start) {
-            // part1先开始，在part2中间结束
-            if (part1.end > part2.start && part1.end <= part2.end) {
-                part1.end = part2.start;
-            } else if (part1.end > part2.end) {
-                // 需要去掉part2的时间
-                part1.end = part1.end - (part2.end - part2.start);
+    // 从parts去掉与part2相同的时间
+    private static List<Time> removeRepeatTime(List<Time> parts, Time part2) {
+        // Returns the pieces of parts that lie outside part2 and leaves parts itself untouched. A
+        // part with part2 strictly inside is split in two, e.g. [0,100] minus [40,60] gives
+        // [0,40] and [60,100], so kept seconds never move and later subtractions still line up.
+        // A part with no overlap is kept as it is, and a part inside part2 is dropped.
+        List<Time> result = new ArrayList<>();
+        for (Time part1 : parts) {
+            if (part1.end <= part2.start || part1.start >= part2.end) {
+                // 没有重叠，原样保留
+                result.add(part1);
+                continue;
             }
-        } else if (part1.start > part2.start) {
-            // part1在part2中间开始
-            if (part1.start < part2.end) {
-                if (part1.end >= part2.end) {
-                    part1.start = part2.end;
-                } else {
-                    // part1完全在part2内，清空
-                    part1.start = 0;
-                    part1.end = 0;
-                }
+            if (part1.start < part2.start) {
+                // part1先开始，保留part2开始前的部分
+                result.add(new Time(part1.start, part2.start));
             }
-        } else {
-            // 同时开始：part1不比part2长时清空，否则从part2结束处开始
-            if (part1.end <= part2.end) {
-                part1.start = 0;
-                part1.end = 0;
-            } else {
-                part1.start = part2.end;
+            if (part1.end > part2.end) {
+                // part1后结束，保留part2结束后的部分
+                result.add(new Time(part2.end, part1.end));
             }
         }
+        return result;
     }
 
     /**
      * A span in seconds since midnight, from 0 to 86400.
      */
     private static class Time {
-        private int start;
-        private int end;
+        private final int start;
+        private final int end;
 
-        // 把定时拆成当天内的两段
+        private Time(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // 把定时拆成当天内的一到两段
         private static List<Time> timeDecomposition(int start, int end) {
-            // Always returns two spans, and an unused one stays [0,0]. E.g. 22:00-02:00 wraps
-            // midnight into [0,7200] and [79200,86400].
+            // Returns only non-empty spans. E.g. 22:00-02:00 wraps midnight into [0,7200] and
+            // [79200,86400], while 22:00-00:00 gives just [79200,86400].
             List<Time> list = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                list.add(new Time());
-            }
             if (start < end) {
                 // 结束比开始大，只需要加入start-end
-                list.get(0).start = start;
-                list.get(0).end = end;
+                list.add(new Time(start, end));
             } else if (start > end) {
-                list.get(0).start = 0;
-                list.get(0).end = end;
-                list.get(1).start = start;
-                list.get(1).end = 86400;
+                if (end > 0) {
+                    list.add(new Time(0, end));
+                }
+                list.add(new Time(start, 86400));
             } else {
                 // 开始时间等于结束时间，按全天计算
-                list.get(0).start = 0;
-                list.get(0).end = 86400;
+                list.add(new Time(0, 86400));
             }
             return list;
         }
